The breaking-and-leaving mirror test can pass without proving anything in its leaving half. It never checks that the mirror placed after the break actually turned the pass back on. It also never checks that this mirror is gone from the world entered afterwards.

The first half of breakingOrLeavingUnregistersMirrors is well anchored. It confirms the pass draws the player, breaks the block, and then checks that the mirror is dead, gone from the client world, and no longer drawn. The second half is not anchored the same way. It calls mirrorAt on the same position, throws the returned mirror away, leaves and re-enters the world, and asserts only that the pass no longer draws the player. mirrorAt only proves that an entity was spawned. It does not prove the pass is active again.

The risk is a break that leaves that position unusable, for example a stale registration that stops a new mirror from enabling the pass. In that case the final assertFalse holds whether or not leaving does its job, and the leaving case goes untested. Today the sequence place, break, place, leave, re-enter, frame ends with false in both cases: when the second mirror works and leaving clears it, and when the second mirror never registered at all. The test cannot tell these apart.

I want the leaving half to follow the same pattern as the breaking half. I keep the second mirror, assert that a frame now draws the player, and only then leave. After re-entering, I also assert that the new client world's entity list does not hold that old mirror instance, alongside the existing no-draw check. With these checks, the case where the second mirror never registers fails at the new assertTrue instead of passing at the end. I considered placing the second mirror at a fresh position instead. I rejected that because reusing the broken spot is exactly what exposes a break that leaves stale state behind.

This needs no new helpers or imports. assertTrue and assertFalse come in through the static Assertions import, and mirrorPassDrewThePlayer already runs a frame and reads the rendered list. The ordering stays as it is. The test still runs first, and the mirror it leaves in the shared world is expected by the class comment. The later tests filter by their own positions, so they are unaffected.

@@ -122,11 +122,16 @@
 		assertFalse(Game.mc.field_71441_e.field_72996_f.contains(mirror));
 		assertFalse(mirrorPassDrewThePlayer());
 
-		mirrorAt(MebleBlocks.poke_lustro_pikachu, pos);
+		// A new mirror on the broken spot must bring the pass back; otherwise the check after
+		// leaving would hold even if breaking had left the position unusable.
+		EntityLustro again = mirrorAt(MebleBlocks.poke_lustro_pikachu, pos);
+		assertTrue(mirrorPassDrewThePlayer());
 		// Leaving calls onChunkUnload on every tile entity and posts WorldEvent.Unload; after
-		// entering again, the old mirror must not bring the pass back.
+		// entering again, the old mirror must be absent from the new client world and must not
+		// bring the pass back.
 		Game.mc.func_71403_a(null);
 		Launch.enterClientWorld(Game.mc, Game.world);
+		assertFalse(Game.mc.field_71441_e.field_72996_f.contains(again));
 		assertFalse(mirrorPassDrewThePlayer());
 	}
 }
